An app that feeds the microphone to the recognizer cannot mute it for a moment: the only way to stop the user's voice is to close the stream, after which reads return 0. Let callers mute and unmute a running stream. While muted, the recognizer should keep receiving audio at the normal pace, but silent, and the level listener should see silence. Streams start unmuted.

Today read has two outcomes. With a recorder it hands over whatever recorder.read put into the SDK's buffer, and once close has set recorder to null it returns 0. Nothing lies between the two, so an app that wants a moment of privacy has to close the stream, and a closed stream has no recorder left to resume with. SpeechRecognizerHelper already closes its stream and builds a new MicrophoneAudioStream, but that is a heavy answer to a short mute, and the session around it probably has to be set up again as well.

I want a muted flag that changes only the content of the buffer. Stopping the recorder while muted looks tempting, but recorder.read would then no longer deliver bytes at recording speed, and returning 0 early would look just like the closed case, which a pull stream reader probably takes as the end of the audio. If the recorder keeps running and the bytes it delivered are overwritten with zeros, the count and the timing stay those of a real read. Muted speech is also drained from the recorder instead of piling up and reaching the recognizer after unmuting.

Take a read that returns 4 with the bytes E8 03 E8 03, two samples of 1000. At present those four bytes go to the SDK as they are. With the stream muted the result is still 4, but the buffer holds 00 00 00 00. If recorder.read returns a negative error code such as -3, the zeroing loop runs no rounds and -3 is returned, exactly as now. Unmuted reads return the same bytes and counts as before.

The setter is likely called from the UI while the SDK reads on a thread of its own, so the field is volatile. One look at the flag is not enough, because the user can toggle it while recorder.read is waiting. I sample it before the call and check it again afterwards, so a chunk that begins or ends muted is silenced whole. A mute and unmute that both fall inside one read still slips through, and a little sound held by the recorder at the moment of unmuting may too; I accept both for a button pressed by hand.

The zeroing has to come before the reportLevel call, so that the meter follows what the recognizer gets. All-zero samples should come out as level 0 there, and a test should pin that down along with the unchanged return count, zeroed bytes while muted, real bytes again after unmuting, and a new stream starting unmuted. The class comment says each read copies recorded bytes, which stops being the whole truth, so it needs to mention the muted case.

@@ -1,6 +1,7 @@
 /*
  * Feeds microphone audio to the Speech SDK as a pull stream. The constructor opens and starts an
- * AudioRecord, and each read copies recorded bytes into the SDK's buffer. At most every 100 ms,
+ * AudioRecord, and each read copies recorded bytes into the SDK's buffer, or puts the same number
+ * of zero bytes there while the stream is muted. At most every 100 ms,
  * the loudness of that buffer is turned into a decibel-like integer for the level listener. After
  * close releases the recorder, read returns 0.
  */
@@ -22,6 +23,8 @@
     private AudioRecord recorder;
     private CountListener levelListener;
     private long lastLevelTime = 0;
+    // May be set on one thread while another is inside read, hence volatile.
+    private volatile boolean muted = false;
 
     /**
      * These rates are tried in this order below Android M; the first one with a valid buffer size
@@ -50,10 +53,26 @@
         recorder = null;
     }
 
+    /**
+     * Mutes or unmutes the stream without stopping the recorder. While muted, read still returns
+     * the recorded byte count at the usual pace, but the bytes are silence and the level listener
+     * gets 0. A new stream is not muted.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+    }
+
     @Override
     public int read(byte[] bytes) {
         if (recorder == null) return 0;
+        // The flag is checked on both sides of the blocking read, so a chunk that begins or ends
+        // muted is silenced whole.
+        boolean mutedAtStart = muted;
         int result = recorder.read(bytes, 0, bytes.length);
+        if (mutedAtStart || muted) {
+            // A negative result is an error code; the loop then leaves the buffer alone.
+            for(int i = 0; i < result; i++) bytes[i] = 0;
+        }
         long now = System.currentTimeMillis();
         // lastLevelTime is updated only in reportLevel, so levels go out at most once per 100 ms
         // of reads.
